The bus route map screen has previous and next buttons in its bottom bar, but they are always hidden. When a route search returns several plans, the map shows only the one the user tapped, and comparing it with another plan means going back to the list and opening the map again. The previous and next buttons should step through the other plans of the same result on the same map. The title should show which plan is on screen out of how many. Rotating the screen should keep the plan the user paged to. A result with one plan should behave as it does today.

The screen picks a single BusPath in onCreate. It reads the "position" extra, casts the shared result from sysApplication.getRouteList() to BusRouteResult, and takes getPaths().get(position). onResume then removes any earlier BusRouteOverlay, builds a new one for that path, adds it, and moves the camera to the start position at zoom 12. The last lines of onResume set routeNav and routePre to GONE and assign backgrounds to both buttons. The comment there says step navigation is hidden because the whole route is shown at once.

That bar is where the gap is. The layout has a bottom bar with pre_index and next_index buttons, and the code already assigns them prev_disable and btn_route_next backgrounds. Nothing ever listens to them, though. The result object holds every plan the search returned, yet the screen keeps only one index and throws away the rest of the list. A user comparing two plans has to leave the map, pick the other row, and wait for the map to open again. The buttons are plainly meant for paging, and the data to page through is already in memory.

My plan is to keep the whole getPaths() list and a current index as fields. A single method will switch to another index, redraw the overlay and refresh the bar. The two buttons get click listeners that call it with the index minus one and plus one. Out-of-range indexes are ignored, so a fast second tap on the last plan does nothing instead of throwing from List.get.

The drawing part of onResume moves into its own method so the buttons and onResume share it. That method keeps exactly what onResume does today. It removes the old overlay if there is one, constructs the new BusRouteOverlay from the current route with the result's start and target, calls removeFromMap on it, and then addToMap. The call to removeFromMap right after construction probably does nothing, but it stays as it is, because this change is about paging and not about the overlay.

The camera move stays in onResume and does not go into the shared drawing method. Every path in one BusRouteResult shares the same getStartPos and getTargetPos. Re-centring on every page would only throw away whatever pan or zoom the user set while comparing, and the start point would land in the same spot anyway. Opening and resuming the screen still centre on the start at zoom 12.

A second method will refresh the bar. With one plan or none, the bar stays GONE and the title stays "路线规划", which is what the screen shows today, so single-plan searches look unchanged. With more plans, the bar becomes visible. The previous button is enabled and visible only when the index is above zero, and the next button only when the index is below the count minus one. An unavailable button is set to INVISIBLE rather than GONE, so the other button does not jump sideways when the user reaches either end.

I considered swapping in a disabled drawable at the ends, since prev_disable exists. But there is no matching disabled drawable for the next button, and no known normal drawable for the previous one to switch back to. Hiding and disabling treats both ends the same way. The next button's btn_route_next background is set once in onCreate instead of on every resume. prev_disable is no longer needed.

The title makes the current plan clear. It becomes "路线规划 (2/3)" style text, with the index plus one over the path count. That means the title TextView has to be a field instead of a local in onCreate. The text is set in the bar refresh, so it stays right after every tap.

Rotation is the remaining case. Today the extra is the only source of the index, so a rotation goes back to the plan first tapped. I will save the current index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, falling back to the extra. The shared result probably still lives in the application object across the recreate, so the saved index points into the same list. The override calls super first, since M2Activity probably relies on the activity's own saving, for example for mapView.

Callers are unaffected. BusLinePlanDetail still passes "position" in its bundle and gets that plan first. PortLineActivity starts the activity without extras, so the index defaults to 0 as before and the user can now page forward from the first plan. Loading still calls get(position) on the list directly, exactly as now, so the behaviour for a bad extra does not change.

Take a result with three paths opened at position 1. Today the screen draws path 1, hides the bar, and titles itself "路线规划". With the new code it draws path 1, shows the bar with both buttons visible and enabled, and titles itself "路线规划 (2/3)". Tapping next draws path 2 over a cleared map, hides the next button, and reads "路线规划 (3/3)". A further tap on the hidden area does nothing. Tapping previous twice reaches path 0, where the previous button is hidden and the title reads "路线规划 (1/3)".

Take a result with one path opened from PortLineActivity. Both now and after the change, path 0 is drawn, the bar is GONE, the title is "路线规划", and the camera sits on the start at zoom 12.

The top-of-file comment and the onResume comment about hidden step navigation both become false and need rewording. The import for java.util.List is needed for the new field. A test should check several things. It should check the bar's visibility for one and for several paths, and the title text at the first, middle and last index. It should check that next at the last index and previous at zero leave the index unchanged. Each tap should leave exactly one overlay on the map. After a simulated save and recreate, the screen should show the paged-to plan instead of the extra's.

@@ -1,8 +1,9 @@
 /*
  * Draws one bus path from the shared route result on an AMap map. onCreate reads the "position"
- * extra sent by BusLinePlanDetail and picks that BusPath from the result's paths. onResume draws
- * the path with BusRouteOverlay between the result's start and target and centres the camera on
- * the start. aMap, mapView and sysApplication are inherited from M2Activity.
+ * extra sent by BusLinePlanDetail and picks that BusPath from the result's paths; the previous and
+ * next buttons then page through the other paths of the same result without leaving the map.
+ * onResume draws the current path with BusRouteOverlay between the result's start and target and
+ * centres the camera on the start. aMap, mapView and sysApplication are inherited from M2Activity.
  */
 package com.tordalix.ZHHX.Bus.line;
 
@@ -24,10 +25,16 @@
 import com.tordalix.ZHHX.M2Activity;
 import com.tordalix.ZHHX.R;
 
+import java.util.List;
+
 public class BusLinePlanDetail1  extends M2Activity implements AMap.OnMarkerClickListener,
 AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter{
+	private static final String KEY_ROUTE_INDEX = "routeIndex";
 	private BusRouteOverlay routeOverlay;
 	private BusPath route;
+	private List<BusPath> paths;
+	private int routeIndex;
+	private TextView title;
 	private LinearLayout routeNav;
 	private ImageButton routePre;
 	private ImageButton routeNext;
@@ -35,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.bus_lineplan_detail_map);
-		TextView title = (TextView) this.findViewById(R.id.text_title);
+		title = (TextView) this.findViewById(R.id.text_title);
 		title.setText("路线规划");
 		ImageView btn_title_favorite = (ImageView) this
 				.findViewById(R.id.btn_title_favorite);
@@ -48,14 +55,33 @@
 		setUpMapIfNeeded();
 		
 		int position=getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation, stay on the plan the user paged to rather than the one first tapped.
+			position = savedInstanceState.getInt(KEY_ROUTE_INDEX, position);
+		}
 		// The index points into the same getPaths() list that the plan list was built from.
-		route=((BusRouteResult) sysApplication.getRouteList()).getPaths().get(position);
+		paths = ((BusRouteResult) sysApplication.getRouteList()).getPaths();
+		routeIndex = position;
+		route = paths.get(position);
 		
 
 		routeNav = (LinearLayout) this
 				.findViewById(R.id.LinearLayoutLayout_index_bottom);
 		routePre = (ImageButton) this.findViewById(R.id.pre_index);
 		routeNext = (ImageButton) this.findViewById(R.id.next_index);
+		routeNext.setBackgroundResource(R.drawable.btn_route_next);
+		routePre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRoute(routeIndex - 1);
+			}
+		});
+		routeNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRoute(routeIndex + 1);
+			}
+		});
 		// Once aMap is set, this second call does nothing because of the null check.
 		setUpMapIfNeeded();
 	}
@@ -80,23 +106,62 @@
 	protected void onResume() {
 		super.onResume();
 		if (route != null) {
-			// onResume can run several times, so any earlier overlay is removed first to avoid
-			// drawing the route twice.
-			if (routeOverlay != null) routeOverlay.removeFromMap();
-			routeOverlay = new BusRouteOverlay(this, this.aMap,
-					route,sysApplication.getRouteList().getStartPos(),
-					sysApplication.getRouteList().getTargetPos());
-			routeOverlay.removeFromMap();
-			routeOverlay.addToMap();
+			drawRoute();
 			// Zoom level 12 is centred on the route's start point.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(sysApplication.getRouteList().getStartPos().getLatitude(),sysApplication.getRouteList().getStartPos().getLongitude()), 12));
-			// Step navigation is hidden because the whole route is shown at once.
+			// The bar pages between the plans of the result; it stays hidden when there is only one.
+			updateRouteNav();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUTE_INDEX, routeIndex);
+	}
+	/**
+	 * Replaces whatever overlay is on the map with the current path. onResume can run several
+	 * times and the buttons redraw on every page, so any earlier overlay is removed first to avoid
+	 * drawing two routes at once.
+	 */
+	private void drawRoute() {
+		if (routeOverlay != null) routeOverlay.removeFromMap();
+		routeOverlay = new BusRouteOverlay(this, this.aMap,
+				route,sysApplication.getRouteList().getStartPos(),
+				sysApplication.getRouteList().getTargetPos());
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+	}
+	/**
+	 * Switches to another path of the same result. Indexes outside the list are ignored. Every
+	 * path shares the result's start and target, so the camera is left where the user put it.
+	 */
+	private void showRoute(int index) {
+		if (paths == null || index < 0 || index >= paths.size()) {
+			return;
+		}
+		routeIndex = index;
+		route = paths.get(index);
+		drawRoute();
+		updateRouteNav();
+	}
+	private void updateRouteNav() {
+		int count = paths.size();
+		if (count <= 1) {
+			// With a single plan there is nothing to page through.
 			routeNav.setVisibility(View.GONE);
-			routePre.setVisibility(View.GONE);
-			routePre.setBackgroundResource(R.drawable.prev_disable);
-			routeNext.setBackgroundResource(R.drawable.btn_route_next);
+			title.setText("路线规划");
+			return;
 		}
+		routeNav.setVisibility(View.VISIBLE);
+		boolean hasPre = routeIndex > 0;
+		boolean hasNext = routeIndex < count - 1;
+		// INVISIBLE rather than GONE keeps the other button from shifting at either end.
+		routePre.setEnabled(hasPre);
+		routePre.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+		routeNext.setEnabled(hasNext);
+		routeNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		title.setText("路线规划 (" + (routeIndex + 1) + "/" + count + ")");
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
